In this level's layout, each straight run of border pieces takes one call per cell. Two runs, for example, step only the second value while the first and third stay fixed. Extending, shortening or shifting such a run means editing or counting several nearly identical lines. The layout should let a run be written once by its two endpoints, so the bounds can be read and changed directly.

In `show`, border pieces go into `gp_cube` through one `GameBorder.add` call each. Two groups are really a single straight run. One is four calls with first value 0 and third value 0, where the second value goes 4, 5, 6, 7. The other is four calls with first value 7 and third value 1, where the second value goes 2, 3, 4, 5. The first group has a comment to explain that pattern, because a reader cannot see it quickly. The real information in each group is only the fixed first value, the fixed third value and the two ends. Four repeated lines hide that. They also make a change such as "run to 9 instead of 7" an edit to several lines, where a missing or doubled line is easy to miss.

I want a small private helper that takes the fixed first value, a start, an end and the fixed third value. It calls `GameBorder.add(gp_cube, ...)` once for every second value from start to end, both ends included. Both groups then become one call each. I use the same argument order as `GameBorder.add`, so a run reads like the single calls around it. I keep the helper private and inside the level because it only uses `gp_cube` and a call this file already makes. Nothing else needs it, and no name other code relies on changes. I also considered tidying the brick and ice loops in `tileSomething`. Those loops step the inherited `row` field and leave it at a final value, and something outside may depend on that. The border runs have no such shared state, so they are the safe place for this option.

Order matters because each call adds a piece to `gp_cube`, and the order may affect drawing. An ascending run must add pieces in exactly the order the separate lines did. If end is below start, the helper counts down instead of adding nothing. That way a run written from its far end still places every cell, in the order it was written. When start equals end, one piece is added. Each run stays where its lines stood, between the same neighbouring single calls, so the order of all additions in `show` does not change.

For example, the call with first value 0, start 4, end 7 and third value 0 produces add(0,4,0), add(0,5,0), add(0,6,0) and add(0,7,0). These are the same four calls, in the same order, as the present lines. The run with 7, 2, 5, 1 gives add(7,2,1) through add(7,5,1), again exactly what the four lines give now. With start 7 and end 4, the present style would need the four lines written in reverse. The new helper gives add(…,7,…), 6, 5, 4 from a single call.

I rewrite the comment above the first run so it describes runs in general, with inclusive bounds. The old text talks about "these four calls", which would no longer be true. A test should record the sequence of `GameBorder.add` arguments from `show`, and check that it matches the old sequence exactly. It should also cover a descending run and a run of length one.

@@ -25,20 +25,14 @@
         GameBorder.add(gp_cube, 2, 3, 11);
         GameBorder.add(gp_cube, 6, 2, 11);
 
-        // These four calls hold the first and third values at 0 and step the second value from 4
-        // to 7, one call per step.
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
+        // Each run holds the first and third values fixed and steps the second value from the
+        // start to the end, both inclusive, one piece per step.
+        addBorderRun(0, 4, 7, 0);
 
         GameBorder.add(gp_cube, 3, 2, 2);
         GameBorder.add(gp_cube, 2, 8, 2);
 
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
+        addBorderRun(7, 2, 5, 1);
 
         GameBorder.add(gp_cube, 4, 8, 1);
         GameBorder.add(gp_cube, 4, 7, 3);
@@ -64,6 +58,18 @@
         GameBorder.add(gp_cube, 6, 1, 12);
 
         GameBorder.add(gp_cube, 5, 7, 14);
+    }
+
+    /**
+     * Adds one border piece to gp_cube for every second value from start to end, both inclusive,
+     * keeping the first and third values fixed. Pieces are added in order from start to end, so
+     * an end below start counts down; equal start and end add a single piece.
+     */
+    private void addBorderRun(int first, int start, int end, int third) {
+        int step = end >= start ? 1 : -1;
+        for (int second = start; second != end + step; second += step) {
+            GameBorder.add(gp_cube, first, second, third);
+        }
     }
 
     @Override
